An entry can be flagged as an alert or as updated, but the reader only learns this when the entry has no kicker of its own. As soon as the kicker text is set, the alert and updated labels disappear from the combined kicker, and a changed article looks like any other. Views should be able to ask for the kicker and the coloured labels together, choosing which comes first and what separates them. Where only one of the two exists, they should get just that. Views that use the combined kicker today must keep getting exactly what they get now.

The kicker logic in combinedKicker is a choice and not a combination. The first branch tests whether kicker holds anything other than whitespace, and if so returns a SpannableString of it. Only when that branch fails does the code look at isUpdated and isAlert. The name suggests that the parts are merged, but an entry's own kicker always wins and the labels are dropped without a trace.

That matters because the two kinds of information are independent. The kicker is text that comes with the entry, while the flags describe its state, and the server mapper fills isUpdated from an article flag of its own. An entry can well carry both. A view could test the flags itself, but it would then have to repeat the string and colour resources and the rule that the alert label comes before the updated one. This class already owns that knowledge.

Take an entry with the kicker "Security", isUpdated true and isAlert false. Today combinedKicker gives "Security" and nothing else. With the same flags and a null kicker, it gives the coloured text of R.string.entry_updated. The first entry is just as updated as the second, yet only the second one says so.

The most direct fix would be to make combinedKicker return both parts. I decide against it, because that changes the text of every view that reads the property, and some layouts probably have room for a short kicker only. A longer string there could wrap or be cut off. So combinedKicker keeps its branches and its results, and the joined form becomes a separate function, kickerWithStatus, which a view opts into.

The function takes two parameters. The position says whether the labels go before or after the kicker, and I default to before, since an alert is the thing to see first. I use a small enum with BEFORE and AFTER for this, because a bare boolean at a call site would not say which side is meant. The separator is a string that defaults to a single space. It is open to the caller since a layout may prefer a dot or a line break, and since I still have to check whether conditionalAppend leaves a trailing space after a label. If it does, a caller can pass an empty string.

To avoid two copies of the label code, the two conditionalAppend calls move into a private helper, statusLabels, which both the property and the new function use. It starts from an empty SpannableStringBuilder, exactly as the branch does now. That is deliberate: if conditionalAppend reacts to text that is already in the builder, for instance by putting a gap in front, the labels still come out the same as today. Appending the labels straight onto a builder that already holds the kicker would lose that certainty.

The test for either flag also gets a name, hasStatus. The property and the new function both need it, and a view may want to know about a status without building a span. It is a plain getter in the class body and not a constructor parameter, so it takes no part in the equality of the data class.

The joining itself needs some care with spans. The obvious way is to append the separator and the kicker to the builder that holds the labels. Whether that is safe depends on the flags that conditionalAppend gives its colour span. If the span includes its end point, text inserted at that point is absorbed, and the alert colour runs on through the separator and the whole kicker.

I would rather not depend on that detail. The helper joinSpans therefore builds the full plain text first, wraps it in a SpannableString, and only then copies each part's spans to its offset with TextUtils.copySpansFrom. The text no longer grows after the spans are set, so each colour covers exactly the characters it covered in its own part. This needs two more imports from android.text, Spanned and TextUtils, the package that the other span classes come from.

For the entry with "Security" and the updated flag, suppose the label text is "Updated". The default call yields "Updated Security", with the label's colour on the first seven characters and the kicker starting at offset eight. With AFTER and a separator of " | " it yields "Security | Updated", where the label and its colour begin at offset eleven. In both cases combinedKicker still returns "Security" alone.

When one of the parts is missing, there is nothing to join and no separator may appear. The function covers this by handing back combinedKicker whenever the kicker is blank or no flag is set. An entry with the kicker "Security" and no flags gives "Security". An entry with a kicker of three spaces and the alert flag gives only the alert label, because whitespace counts as no kicker here just as it does in the property. An entry with neither gives null, so a view can hide the field with the same null check it probably has for the property.

Nothing is stored for any of this. The joined text is derived on each call from fields the entry already has, so there is no new constructor parameter and nothing new for the parcel to carry. The comment at the top of the file lists the display values the entry produces, so it should mention the optional labels. The property also deserves a short comment saying that its own kicker hides the labels, since the name says otherwise.

A test should first pin combinedKicker for all three branches, so that the shared helper cannot shift what it returns. For the new function it should cover both positions, a custom separator, both flags together with the alert label first, and the three cases with a missing part. It should also read the start and end of the colour span in the joined text, in both positions, and assert that they enclose the label and nothing of the kicker. Since the spans and string resources come from the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Represents one stream entry and turns its raw fields into display values: a kicker span,
- * formatted dates and an extra-info flag. Read state is looked up through the app object on each
- * access instead of being stored. The entry is Parcelable, so writeToParcel and
+ * optionally joined with its status labels, formatted dates and an extra-info flag. Read state is
+ * looked up through the app object on each access instead of being stored. The entry is
+ * Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with a 0/1 marker before the
  * nullable image and each boolean stored as an int.
  */
@@ -12,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 
 import de.fenlenex.android.heiseonlineapp.R
 
@@ -46,22 +49,50 @@
     val isRandomId: Boolean by lazy { id.startsWith("rnd") }
 
     /**
+     * True when the entry is flagged as an alert, as updated, or both, whether or not it has a
+     * kicker of its own.
+     */
+    val hasStatus: Boolean
+        get() = isUpdated || isAlert
+
+    /**
      * Queried on every read, so it reflects read state that changes after the entry was created.
      */
     val isRead: Boolean
         get() = heiseApp.isArticleRead(id)
 
+    /**
+     * The entry's own kicker, or the status labels when it has none. An own kicker hides the
+     * labels here; [kickerWithStatus] gives both.
+     */
     val combinedKicker: Spannable?
         get() = when {
             // A blank or whitespace-only kicker falls through to the generated labels.
             !kicker.isNullOrBlank() -> SpannableString(kicker)
-            // When both flags are set, the alert label comes before the updated label in the built
-            // span.
-            isUpdated || isAlert -> SpannableStringBuilder()
-                .conditionalAppend(isAlert, R.string.entry_alert, R.color.alert)
-                .conditionalAppend(isUpdated, R.string.entry_updated, R.color.update)
+            hasStatus -> statusLabels()
             else -> null
         }
+
+    /**
+     * The entry's own kicker together with its status labels. The separator is only used when
+     * both are present; otherwise the result is the same as [combinedKicker].
+     */
+    fun kickerWithStatus(
+        position: StatusPosition = StatusPosition.BEFORE,
+        separator: String = STATUS_SEPARATOR): Spannable? {
+        if (kicker.isNullOrBlank() || !hasStatus) {
+            return combinedKicker
+        }
+        return when (position) {
+            StatusPosition.BEFORE -> joinSpans(statusLabels(), separator, kicker)
+            StatusPosition.AFTER -> joinSpans(kicker, separator, statusLabels())
+        }
+    }
+
+    // When both flags are set, the alert label comes before the updated label in the built span.
+    private fun statusLabels(): Spannable = SpannableStringBuilder()
+        .conditionalAppend(isAlert, R.string.entry_alert, R.color.alert)
+        .conditionalAppend(isUpdated, R.string.entry_updated, R.color.update)
 
     /**
      * True when any one of these details is present, for example a single post or an external
@@ -83,6 +114,22 @@
         get() {
             return date?.getDateString(false) ?: ""
         }
+
+    /**
+     * Joins the parts into one text and carries their spans over. The text is complete before any
+     * span is set, so the colour of a label cannot spread into the part that follows it.
+     */
+    private fun joinSpans(vararg parts: CharSequence): Spannable {
+        val joined = SpannableString(parts.joinToString(""))
+        var offset = 0
+        for (part in parts) {
+            if (part is Spanned) {
+                TextUtils.copySpansFrom(part, 0, part.length, Any::class.java, joined, offset)
+            }
+            offset += part.length
+        }
+        return joined
+    }
 
     override fun describeContents() = 0
 
@@ -111,7 +158,17 @@
         channel.writeToParcel(dest, flags)
     }
 
+    /**
+     * Where [kickerWithStatus] puts the status labels relative to the entry's own kicker.
+     */
+    enum class StatusPosition {
+        BEFORE,
+        AFTER
+    }
+
     companion object {
+
+        private const val STATUS_SEPARATOR = " "
 
         @JvmField
         val CREATOR: Parcelable.Creator<StreamEntry> = object : Parcelable.Creator<StreamEntry> {
